A fully grown mint plant gives back a single random mint and nothing else, so every harvest uses up the seed that was planted. A young plant returns its seed, which makes waiting for the crop the only way to lose it. Harvesting a grown plant should also return seeds: always one, so the spot can be replanted, and a second about one time in four, so a patch can slowly expand. The mint itself should still be exactly one, chosen as today and listed first among the drops. Plants broken before they are grown should keep dropping one seed.

The drop logic in m_49635_ has two branches. When m_52307_ accepts the state, the list receives one ItemStack holding a random element of ItemRegistration.getMints(), with mint_adamant as the fallback. Otherwise it receives one stack of one mint_seeds. The comment above the branches says outright that exactly one stack comes back in every case, so a grown plant can never return a seed along with its mint.

That makes the crop awkward to farm. The plant's own seed item, as m_6404_ reports it, is mint_seeds, yet the only state that yields that item is one that is not finished growing. Someone who plants eight seeds and waits for all eight plants ends up with eight mints and no seeds, while someone who breaks them early gets all eight seeds back. Patience should not cost the means to continue.

The smallest cure would be to add one fixed seed to the grown branch. That keeps a patch alive but never lets it grow, because each planted seed returns exactly itself. I prefer a guaranteed seed plus a modest chance of a second. With a chance of 0.25 the average is 1.25 seeds per grown plant, so eight plants return at least eight seeds and ten on average. A purely random seed without the guaranteed one would leave some spots empty after harvest, which is the very problem I want gone.

I also considered drawing the seed count from the loot builder, since it arrives as a parameter. The method does not consult it today, and tying the count to tools or enchantments would be a larger design decision than this need calls for. ThreadLocalRandom from the standard library is enough for a single roll and holds no state in the block. The chance and the guaranteed amount become named constants, so tuning the balance later does not mean hunting for numbers inside the drop code.

Take a grown state. Under the present lines the result is a list of one stack, say one mint_adamant. Under the new lines, a roll of 0.10 is below 0.25, so the list is that mint followed by a stack of two mint_seeds. A roll of exactly 0.25 is not below the chance, so the second stack holds one seed. For a state that is not grown, the result is a single stack of one mint_seeds both before and after, and no roll takes place.

Order and fallback matter a little. I add the seeds after the mint, so code that looks only at the first stack still finds the mint there. If the collection of mints is empty, the orElse fallback still supplies mint_adamant and the seeds follow as usual. The one noticeable difference for a consumer is that the list for a grown plant now has two entries; anything elsewhere that assumes a single entry probably does not exist, but that still has to be checked. The block is registered under "mint" through its no-argument constructor, which this leaves alone.

Several comments become false along with the behaviour. The description at the top says a grown plant drops one random mint and that earlier ages drop seeds instead, the note in m_6404_ ties the seed item only to unfinished plants, and the remark about exactly one stack no longer holds. All three need to describe the new result, or the next reader will take the extra stack for a bug.

A test should pin down that a grown state always yields two stacks, the first a single mint and the second one or two mint_seeds, and that over many calls both counts turn up. It should not assert an exact ratio, since the roll is random; a generous band around one in four is enough. It should also confirm that every earlier age still yields one stack of exactly one seed.

@@ -2,8 +2,8 @@
  * A crop whose shape grows taller with its age property (m_52304_) and which survives only on
  * Blocks.f_50093_. It also needs m_46803_ to be at least 8 at its position, or m_45527_ to be
  * true. When m_52307_ says the state is at its final age, breaking it drops one random mint from
- * ItemRegistration.getMints(). At any earlier age it drops one mint_seeds instead. m_7125_ divides
- * the parent's value by three with integer division.
+ * ItemRegistration.getMints() together with one or two mint_seeds. At any earlier age it drops one
+ * mint_seeds and nothing else. m_7125_ divides the parent's value by three with integer division.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -13,6 +13,7 @@
 import com.pixelmonmod.pixelmon.init.registry.ItemRegistration;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,16 @@
 
 public class MintBlock extends CropBlock {
     /**
+     * Seeds that a fully grown plant always gives back, so that its spot can be replanted.
+     */
+    private static final int GUARANTEED_SEEDS = 1;
+
+    /**
+     * Chance, from 0 to 1, that a fully grown plant gives back one seed more than that.
+     */
+    private static final float EXTRA_SEED_CHANCE = 0.25F;
+
+    /**
      * Indexed by the value of property m_52304_, so that value must stay in 0 to 7. Heights are
      * 0.125, 0.35 and 0.5 for indices 0 to 2, then 0.7 for indices 3 to 7, and every box covers
      * the full block horizontally.
@@ -126,7 +137,8 @@
     }
 
     protected ItemLike m_6404_() {
-        // The same item that m_49635_ drops for a state that has not reached its final age.
+        // The same item that m_49635_ drops on its own for a state that has not reached its final
+        // age, and beside the mint for a state that has.
         return PixelmonItems.mint_seeds;
     }
 
@@ -143,7 +155,8 @@
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = Lists.newArrayList();
 
-        // Exactly one stack is returned in every case, and the loot builder is not consulted.
+        // A grown plant returns two stacks, the mint first and the seeds second. Any other state
+        // returns a single seed. The loot builder is not consulted.
         if (this.m_52307_(state)) {
             drops.add(
                     new ItemStack(
@@ -151,6 +164,7 @@
                                     PixelmonItems.mint_adamant
                             ), 1)
             );
+            drops.add(new ItemStack(PixelmonItems.mint_seeds, rollGrownSeedCount()));
         }
         else {
             drops.add(new ItemStack(PixelmonItems.mint_seeds, 1));
@@ -158,6 +172,17 @@
         return drops;
     }
 
+    /**
+     * Rolls how many seeds one fully grown plant gives back. Every call is a new roll.
+     */
+    private static int rollGrownSeedCount() {
+        // nextFloat is always below 1, so a chance of 0 never adds a seed and a chance of 1 always does.
+        if (ThreadLocalRandom.current().nextFloat() < EXTRA_SEED_CHANCE) {
+            return GUARANTEED_SEEDS + 1;
+        }
+        return GUARANTEED_SEEDS;
+    }
+
     @Override
     protected int m_7125_(Level worldIn)
     {
